The limits on how many disciplines and trDisciplines a journal survey may select are tied to the single survey year 2013, and that rule is written out separately for each of the two fields. Giving another survey year its own limit means reworking both checks. The earliest accepted journal start year is likewise stated once for the comparison and again for the message, so the two can drift apart. Each of these numbers should be stated once, with selection limits kept per survey year and per field. Every document must get exactly the errors it gets today.

The two selection checks do the same thing in two copies. Each returns early on an empty collection, then compares getYear() with the literal 2013 and the collection size with its own constant, and reports an error on its field with the limit as the message argument. The only real differences are the collection, the constant, the field name and the message key. Everything else is repeated, including the year.

The trouble comes from where the year lives. It is part of the condition and also part of the constant names, MAX_DISCIPLINES_2013 and MAX_TR_DISCIPLINES_2013. If a later survey year needs a limit, say four disciplines, there is no place to put that number. I would have to add a constant, widen the condition, and then choose which constant goes into the message, and do it all again for trDisciplines. Getting the condition right and the message wrong is an easy slip, because the limit is used in both.

The start year check has a smaller case of the same weakness. The lower bound is the number 1700 in the comparison and the separate text "1700" in the message arguments. Nothing links them, so moving the bound in one spot leaves users reading a range that the check no longer applies.

The year-to-limit relation is data, so I want it held as data: one map per field, keyed by survey year, where a missing year means no limit. That matches the present rule directly, since today every year other than 2013 passes without a cap. Adding a limit for a year then becomes one more entry for the field concerned, and the check itself stays alone.

I considered one map for both fields, because both limits are 5 now. The existing comment says that the two caps are independent and that changing one leaves the other as is, and I take that as intended. Two maps keep it true, and they also allow a year to limit one field and not the other. Keeping the constants and adding a switch on the year is another option, but it would have to exist twice or return a pair, which is more machinery than a lookup.

With the limits in maps, the two bodies differ only in what they pass, so the comparison and the error belong in one shared private method, checkMaxSelected. It takes the collection, the map, the field name, the message key, the document, the result and the context. That is a long parameter list, but each value is plain at the call. I could build the key from the field name, since both keys follow the same pattern, but then a search for the full key would no longer find its use, so I pass the keys whole.

The public methods validateMaxDisciplines and validateMaxTrDisciplines keep their names, parameters and Groups annotations. The validation base class probably finds its checks by reflection, through that annotation or the signature, so I do not want to disturb either. For the same reason the shared method is private, has no annotation, and does not start with validate. It should not be mistaken for a check of its own, though how the lookup works still has to be confirmed in the base class.

Take a 2013 document with six disciplines. Under the present lines the year matches, 6 is greater than 5, and an error lands on "disciplines" with the argument "5". Under the new lines the lookup for 2013 gives 5, 6 is not within it, and the same error is added with the same argument. With five disciplines neither version reports anything. A 2014 document with six disciplines passes now because the year comparison fails, and passes afterwards because the map has no entry for 2014.

For the start year, a value of 1699 on a 2013 survey fails today with the arguments "1700" and "2014". With a single constant, MIN_JOURNAL_START_YEAR, used for the comparison and turned into text for the message, the result is the same. A start year of 1700 is still accepted. The upper side stays untouched, including the message argument being the survey year plus one while the comparison accepts the survey year itself; changing that would alter what users read.

Order matters in one detail. The present code looks at the collection first and reads the year only when something is selected. The shared method does the same: it returns on a null or empty collection before it calls getYear(). I read the year into an int rather than handing the getter's value straight to the map, because the lookup takes any object and a key of another type would quietly find nothing. An int always becomes an Integer key.

The maps are filled once in a static block and only read after that, so sharing them between requests on a singleton service is safe. They are private and nothing hands them out, so I see no need for an unmodifiable wrapper. I write the type arguments out in full, since I have not checked which Java level the build targets. The method comments also change, because they repeat the year and the number 5; they should point to the map, or the limit would still be stated in two places.

A test should pin down both sides of each boundary for both fields: five and six selections in 2013, six in another year, and an empty and a null collection. The six-selection cases should assert the field, the key and the argument "5", because a mix-up between the two calls would show exactly there. For the start year I would cover 1699, 1700, the survey year and the year after it, along with both message arguments. All of these should pass before and after the rework.

@@ -6,6 +6,10 @@
  * affiliation is given.
  */
 package pl.edu.sybeto.sedno.validation;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.groups.Default;
 
@@ -24,14 +28,22 @@
 @Service("journalSurveyDocumentValidations")
 public class JournalSurveyDocumentValidations extends AbstractGlobalValidations {
     /**
-     * Limit used only when the document's year is 2013, and also passed as the message argument,
-     * e.g. "5".
+     * Largest number of disciplines by survey year; a year without an entry has no cap.
      */
-    private static final int MAX_DISCIPLINES_2013 = 5;
+    private static final Map<Integer, Integer> MAX_DISCIPLINES_BY_YEAR = new HashMap<Integer, Integer>();
     /**
-     * Independent of MAX_DISCIPLINES_2013; changing one leaves the other cap as is.
+     * Same for trDisciplines; independent of MAX_DISCIPLINES_BY_YEAR.
      */
-    private static final int MAX_TR_DISCIPLINES_2013 = 5;
+    private static final Map<Integer, Integer> MAX_TR_DISCIPLINES_BY_YEAR = new HashMap<Integer, Integer>();
+    /**
+     * Earliest accepted journal start year, also passed as a message argument.
+     */
+    private static final int MIN_JOURNAL_START_YEAR = 1700;
+
+    static {
+        MAX_DISCIPLINES_BY_YEAR.put(2013, 5);
+        MAX_TR_DISCIPLINES_BY_YEAR.put(2013, 5);
+    }
 
     @Autowired
     private IssnValidator issnValidator;
@@ -39,41 +51,23 @@
     /**
      * Validates whether JournalSurveyDocument has too many disciplines selected for given year.
      *
-     * For year 2013 one cannot have more than 5 disciplines
+     * The caps are listed in MAX_DISCIPLINES_BY_YEAR
      */
     @Groups(value = { JournalSurvey.ValidationGroup.Basic.class, Default.class })
     public void validateMaxDisciplines(JournalSurveyDocument journalSurveyDocument, Result result, ValidationContext ctx) {
-        // A null or empty collection is never too many, so nothing is checked.
-        if (CollectionUtils.isEmpty(journalSurveyDocument.getDisciplines())) return;
-
-        // For any year other than 2013 there is no cap; in 2013, six disciplines give an error and
-        // five pass.
-        if (journalSurveyDocument.getYear() == 2013 && CollectionUtils.size(journalSurveyDocument.getDisciplines()) > MAX_DISCIPLINES_2013) {
-            result.addMessage(messageBuilder.buildErrorMessage(
-                    ctx.getLocale(),
-                    "disciplines",
-                    "validation.journalSurveyDocument.disciplines.tooMany",
-                    Integer.toString(MAX_DISCIPLINES_2013)));
-        }
+        checkMaxSelected(journalSurveyDocument.getDisciplines(), MAX_DISCIPLINES_BY_YEAR, "disciplines",
+                "validation.journalSurveyDocument.disciplines.tooMany", journalSurveyDocument, result, ctx);
     }
 
     /**
      * Validates whether JournalSurveyDocument has too many trDisciplines selected for given year.
      *
-     * For year 2013 one cannot have more than 5 trDisciplines
+     * The caps are listed in MAX_TR_DISCIPLINES_BY_YEAR
      */
     @Groups(value = { JournalSurvey.ValidationGroup.Basic.class, Default.class })
     public void validateMaxTrDisciplines(JournalSurveyDocument journalSurveyDocument, Result result, ValidationContext ctx) {
-        if (CollectionUtils.isEmpty(journalSurveyDocument.getTrDisciplines())) return;
-
-        // Same rule as for disciplines: only year 2013, and more than five is an error.
-        if (journalSurveyDocument.getYear() == 2013 && CollectionUtils.size(journalSurveyDocument.getTrDisciplines()) > MAX_TR_DISCIPLINES_2013) {
-            result.addMessage(messageBuilder.buildErrorMessage(
-                    ctx.getLocale(),
-                    "trDisciplines",
-                    "validation.journalSurveyDocument.trDisciplines.tooMany",
-                    Integer.toString(MAX_TR_DISCIPLINES_2013)));
-        }
+        checkMaxSelected(journalSurveyDocument.getTrDisciplines(), MAX_TR_DISCIPLINES_BY_YEAR, "trDisciplines",
+                "validation.journalSurveyDocument.trDisciplines.tooMany", journalSurveyDocument, result, ctx);
     }
 
     @Groups(value = { JournalSurvey.ValidationGroup.Basic.class, Default.class })
@@ -88,15 +82,15 @@
             return;
         }
 
-        // Accepted range is 1700 to the survey year inclusive; the message gets year + 1 as its
+        // Accepted range is MIN_JOURNAL_START_YEAR to the survey year inclusive; the message gets year + 1 as its
         // second bound, e.g. for 2013 a start year of 2014 fails and the arguments are "1700" and
         // "2014".
-        if (journalSurveyDocument.getJournalStartYear() < 1700 || journalSurveyDocument.getJournalStartYear() > journalSurveyDocument.getYear()) {
+        if (journalSurveyDocument.getJournalStartYear() < MIN_JOURNAL_START_YEAR || journalSurveyDocument.getJournalStartYear() > journalSurveyDocument.getYear()) {
             result.addMessage(messageBuilder.buildErrorMessage(
                     ctx.getLocale(),
                     "journalStartYear",
                     "validation.journalSurveyDocument.journalStartYear.wrongYear",
-                    "1700",
+                    Integer.toString(MIN_JOURNAL_START_YEAR),
                     (journalSurveyDocument.getYear() + 1) + ""));
         }
     }
@@ -118,5 +112,26 @@
         }
     }
 
+    /**
+     * Adds an error on the given field when more items are selected than maxByYear allows for the
+     * document's year. The cap is also passed as the message argument, e.g. "5".
+     */
+    private void checkMaxSelected(Collection<?> selected, Map<Integer, Integer> maxByYear, String field,
+            String messageCode, JournalSurveyDocument journalSurveyDocument, Result result, ValidationContext ctx) {
+        // A null or empty collection is never too many, so nothing is checked.
+        if (CollectionUtils.isEmpty(selected)) return;
+
+        int year = journalSurveyDocument.getYear();
+        Integer max = maxByYear.get(year);
+        // No entry means no cap for that year; exactly max items still pass.
+        if (max == null || CollectionUtils.size(selected) <= max) return;
+
+        result.addMessage(messageBuilder.buildErrorMessage(
+                ctx.getLocale(),
+                field,
+                messageCode,
+                Integer.toString(max)));
+    }
+
 
 }
